The profile reply treats the coupon count as optional. When the key is missing, the count reads as 0, which is the same value as a real zero from the server. The homepage therefore cannot tell "no coupons" apart from "coupon count not provided". It needs to, so it can hide the coupon entry instead of showing a misleading zero.

Callers should be able to ask whether the reply actually reported a coupon count. Existing behaviour of the count itself must stay as it is.

Today the constructor reads coupons only inside `if (dataObj.has(KEY_COUPONS))` and otherwise leaves the int field at its default. The getter's own javadoc admits the consequence: getCouponsCount returns 0 both when the key was absent and when the server sent 0. The optional string keys such as shoptid or typename do not have this problem, because they stay null when missing and null is distinguishable. The int field has no such sentinel, so the information is lost at parse time.

I considered two ways to carry that information. The first is to use a sentinel such as -1 for "absent". That would change what getCouponsCount returns for replies without the key. The homepage reads `personalInfo.getCouponsCount()` into an int and probably treats it as a count, so a negative value could leak into the UI. I want the count to keep returning exactly what it returns now. So I record presence separately. A private boolean, couponsReported, is set to true inside the existing has() branch, and a public accessor, hasCoupons, exposes it. This mirrors how the null strings already signal absence, without disturbing the int.

Some edge cases. For a non-success reply the whole parsing block is skipped, so the flag stays false, matching the way every other field keeps its default. If the key is present but its value does not parse, parseIntOrDefault probably yields its default. The flag is still true in that case, because the key was reported. The flag answers "was the key there", not "was it a valid number". setCoupons keeps to the class convention that setters only overwrite their own field, so it does not touch the flag. I state that in the new javadoc so nobody assumes otherwise. The class is Serializable with serialVersionUID 1L. Adding a boolean field is a compatible change, and older serialized instances would read it as false.

Two examples. A success reply whose data holds "coupons":"0" gives getCouponsCount() 0 today and nothing more. Afterwards it gives 0 with hasCoupons() true. A success reply with no coupons key gives getCouponsCount() 0 today, and afterwards still 0, but with hasCoupons() false. With "coupons":"3" the count is 3 and hasCoupons() is true.

The comment above the coupons parse and the getCouponsCount javadoc both describe the ambiguity. I extend them so they point at the new way to resolve it, rather than leaving them to suggest there is no way. A test should cover three data objects that are otherwise complete and valid: one with coupons "0", one with coupons "3", and one without the key. It should assert both the count and the flag for each, plus a non-success code where the flag must be false.

@@ -90,6 +90,11 @@
 	private String typeName;
 	private int loginDay;
 	private int coupons;
+	/**
+	 * True only when a success reply carried the coupons key, so a count of 0 can be told apart
+	 * from a missing count.
+	 */
+	private boolean couponsReported;
 
 	public UserProfileResponse(JSONObject json,
 			Context context) throws JSONException {
@@ -191,8 +196,9 @@
 					.parseIntOrDefault(dataObj
 							.getString(KEY_LOGINDAY));
 			// coupons is optional, and when it is absent it stays 0, which getCouponsCount then
-			// returns.
+			// returns, while couponsReported stays false so callers can tell the two cases apart.
 			if (dataObj.has(KEY_COUPONS)) {
+				this.couponsReported = true;
 				this.coupons = CommonUtils
 						.parseIntOrDefault(dataObj
 								.getString(KEY_COUPONS));
@@ -458,7 +464,17 @@
 	}
 
 	/**
-	 * Returns coupons, which is 0 both when the key was absent and when the server sent 0.
+	 * Returns true when a success reply included the coupons key, even if its value was 0. It
+	 * stays false for replies without the key and for non-success replies, and setCoupons does
+	 * not change it.
+	 */
+	public boolean hasCoupons() {
+		return couponsReported;
+	}
+
+	/**
+	 * Returns coupons, which is 0 both when the key was absent and when the server sent 0. Use
+	 * hasCoupons to tell these apart.
 	 */
 	public int getCouponsCount() {
 		return coupons;
